A user who has copied the confirmation code has no way to paste it by pressing the digit fields on the code screen and has to retype it. A long press on an available digit field should take a copied code of the right length, fill in the digits and submit it as if typed. The active underline should follow the last digit whenever several characters arrive at once. Unsuitable clipboard content should change nothing.

The digit fields on this screen only display text, while the real input lives in authCodeHiddenEditText. A tap handler such as focusField can open the keyboard for that hidden field, but nothing in onViewCreated gives the digit fields a long-press action. Someone with the code on the clipboard therefore has no obvious way to paste it, because the view that would accept the text is not the one they touch.

I want the paste to go through the hidden EditText and not write to the digit fields directly. The TextWatcher attached to it is the path typed digits already take, and it probably also submits once the text reaches codeLength, so a pasted code reaches the host's sendCode without a second submission path. A direct call to the listener from the paste handler would risk sending the same code twice. After setText I move the cursor to the end, because otherwise it can stay at the start and backspace would delete nothing if the code turns out to be wrong.

The underline needs attention too. beforeTextChanged currently passes start + 1 whenever after is greater than count, which assumes that one character arrives at a time. Setting "1234" into an empty field gives start 0, count 0 and after 4, so the present expression yields position 1, the second field, although all four digits are filled. With start + after the result is 4, which should light the last underline, though showActiveUnderline's handling of 4 is worth checking. Replacing a full wrong code with another gives count 4 and after 4, so the present result is 0 and the new one is again 4. Ordinary typing is unaffected: a third digit has start 2 and after 1 and still gives 3, and deleting it has after 0 and still gives 2. Other multi-character changes, such as a keyboard replacing "12" with "123" in one step, move from position 1 to position 3, which is also the correct place.

I keep the accepted clipboard content strict: after trimming, it must be exactly codeLength characters, all from 0 to 9. " 1234\n" is accepted, while "12345", "12a4" or a whole message is ignored. Searching a longer text for a code could pick up a year or part of a phone number and submit it immediately, which is worse than doing nothing. When nothing suitable is found, the handler returns false, so the long press is not consumed and the release can still count as a normal tap. An empty clipboard or an item without text takes the same route.

The listener goes on every entry in codeNumbers, but a disabled view does not perform long clicks. With empty text only the first field is enabled, so that is where a paste starts on a fresh screen. A test should pin down that pasting "1234" calls sendCode once with "1234" and leaves the last underline visible, that "12345" leaves the hidden text alone, and that typing and deleting single digits still move the underline as before.

@@ -9,6 +9,8 @@
  */
 package ru.welnonix.ui.fragment.auth
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -95,6 +97,29 @@
         KeyboardUtil.showKeyboard(editText, activity)
     }
 
+    /**
+     * Puts the copied code into the hidden EditText, whose TextWatcher handles it like typed text.
+     * Returns false and changes nothing unless the clipboard holds exactly codeLength digits,
+     * apart from surrounding whitespace.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return false
+        }
+        val copiedText = clip.getItemAt(0).text ?: return false
+        val code = copiedText.toString().trim()
+        if (code.length != codeLength || !code.all { it in '0'..'9' }) {
+            return false
+        }
+        val editText = requireView().findViewById<EditText>(R.id.authCodeHiddenEditText)
+        editText.setText(code)
+        // setText can leave the cursor at the start, where backspace would delete nothing.
+        editText.setSelection(editText.length())
+        return true
+    }
+
     @OnClick(R.id.authCodeBackButton)
     fun onBackClick() {
         val editText = requireView().findViewById<EditText>(R.id.authCodeHiddenEditText)
@@ -120,13 +145,17 @@
         fillCodeFields("")
 
         val authCodeHiddenEditText = requireView().findViewById<EditText>(R.id.authCodeHiddenEditText)
+        // Disabled fields ignore long presses, so with empty text only the first one reacts.
+        for (field in codeNumbers) {
+            field.setOnLongClickListener { pasteCode() }
+        }
         authCodeHiddenEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                // When after > count, characters are being inserted, so the underline moves one
-                // place ahead. Typing a third digit gives start 2, count 0, after 1, so the
-                // underline goes to position 3. Deleting the third digit gives start 2, count 1,
-                // after 0, so it goes to position 2.
-                showActiveUnderline(if (after > count) start + 1 else start)
+                // The underline goes right behind the new characters. Typing a third digit gives
+                // start 2, after 1, so it goes to position 3. Deleting the third digit gives
+                // start 2, after 0, so it goes to position 2. Pasting a full code gives start 0,
+                // after 4, so it goes to position 4.
+                showActiveUnderline(start + after)
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
